Every line written to the duplicate file ends with the fixed code "5099", and nothing outside the importer can change it. Callers handling a different import source cannot mark duplicates with their own code. The code should be settable per importer, and an importer that is never given one should keep writing "5099".

When importRecord returns DUP_OVERWRITE_UPDATE_NO_MATCH or XNG_DATA_DUPLICATE, doImport builds a line of the form sequence, "#", the raw ACHP02 line data and a trailing code, joined by '|' and ended with CRLF. It then hands that line to the dispatcher. The trailing code comes from a private final field XNG_DATA_DUPLICATE_CODE that is fixed at "5099". Many other values this importer stamps or uses, such as the transaction date, time, organisation codes, account group and duplicate file name, are set from outside through a setter. Along with the "#", the '|' separators and the CRLF, the duplicate code is a piece of that line a caller cannot influence.

I want to follow the importer's existing pattern and add a public setter next to the field. I will not push the code through the RCEBaseImportConfig object, because that would change a type this class does not own. I will also not make importRecord return it, because that would touch every subclass. The fixed value becomes a static DEFAULT_XNG_DATA_DUPLICATE_CODE. The per-instance _xngDataDuplicateCode starts at that default, so the one existing caller, which never sets it, gets exactly the same output as today. The constant was private, so renaming it cannot affect any other class.

The private getters in this class log an error for an unset field and then return null. Unlike them, the new setter falls back to the default when it gets a null or blank value, because otherwise the literal text "null" or an empty field would end up in the duplicate file. It trims the value it keeps, so that stray spaces do not land inside the '|' separated record. Both duplicate branches in the switch have to read the field instead of the constant, or the two return codes would produce different trailing codes.

Take a duplicate line with sequence 12. Today it is written as "12|#|<line data>|5099" followed by CRLF. After the change it is written the same way when no code is set. After setXngDataDuplicateCode(" 5098 ") it ends in "|5098". A test should check the default output for both duplicate return codes, a custom code on both, and that setting null or "" brings back "5099".

@@ -35,9 +35,22 @@
 	protected String _txOPBKID = null; //操作銀行
 	protected String _xngDataDuplicateFile = null;
 	/**
-	 * Appended as the last '|'-separated field of each line written to the duplicate file.
-	 */
-	private final String XNG_DATA_DUPLICATE_CODE = "5099";
+	 * Default code appended as the last '|'-separated field of each line written to the duplicate file.
+	 */
+	private static final String DEFAULT_XNG_DATA_DUPLICATE_CODE = "5099";
+	
+	private String _xngDataDuplicateCode = DEFAULT_XNG_DATA_DUPLICATE_CODE;
+	
+	/**
+	 * Sets the code appended to each duplicate-file line; a null or blank value restores "5099".
+	 */
+	public void setXngDataDuplicateCode(String code) {
+		if(code == null || code.trim().length() == 0) {
+			_xngDataDuplicateCode = DEFAULT_XNG_DATA_DUPLICATE_CODE;
+		} else {
+			_xngDataDuplicateCode = code.trim();
+		}
+	}
 	
 	private String _accGroup = null;
 	
@@ -288,7 +301,7 @@
 							sb.append(data.getLinoSeq()).append((char)separator)
 							.append("#").append((char)separator)	
 							.append(data.getACHP02LineData())
-							.append((char)separator).append(XNG_DATA_DUPLICATE_CODE).append("\r\n");
+							.append((char)separator).append(_xngDataDuplicateCode).append("\r\n");
 							dispatcher.writeTo(getXngDataDuplicateFile(), sb.toString());
 							break;
 						case XNG_DATA_DUPLICATE:
@@ -298,7 +311,7 @@
 							sb.append(data.getLinoSeq()).append((char)separator)
 							.append("#").append((char)separator)	
 							.append(data.getACHP02LineData())
-							.append((char)separator).append(XNG_DATA_DUPLICATE_CODE).append("\r\n");
+							.append((char)separator).append(_xngDataDuplicateCode).append("\r\n");
 							
 							dispatcher.writeTo(getXngDataDuplicateFile(), sb.toString());
 							break;
